On the item detail header, the small like icon is the only thing that lets a user like the item. The large image above it ignores taps, although double-tapping a picture to like it is a habit many people bring from other apps.

A double tap on the header image should like the item exactly as the like icon does, including the login step for logged-out users. It must never take a like back: on an already liked item, it should only replay the icon's animation. It should be on by default, and a screen should be able to switch it off at any time.

The header has one way to like an item, the icon. The comment in setData says as much: setLikeUsers runs at the end so that the adapter exists before any tap on the like button that setLikeState has just wired. Nothing in that sequence gives the image a touch reaction. The most inviting target in the header is therefore dead to the finger, and the gesture people are most likely to try there does nothing at all, without even a hint that the icon is the right place.

The icon's handler is a toggle. It reports the Article_Detail_Like event, then takes the direction from the model: getIsLike() equal to 0 goes to the like branch, anything else goes to the else branch, which sends deletelikeCover and shows the un_like drawable. That is right for a button whose picture shows the current state. It is wrong for a gesture on a photo, where the user expresses approval and does not look at the state first.

So the double tap has to be one-way. I read getIsLike() when the gesture arrives. If it is 0, the item gets liked. Otherwise only the icon's pulse plays, which tells the user that the gesture was understood and that the like is already there. Silence in that second case would look like a missed tap and invite more tapping.

For the like itself I call performClick on iv_like instead of repeating the steps. The handler already owns the analytics event, the model update, the counter text and, as the header comment says, the avatar adapter and the request. Logged-out users are handled there too. A second copy of that sequence would drift from the first. Moving the whole handler into a method of its own is the other option, but it would reshuffle a long block for no change in behaviour, and the button is already a perfectly good entry point.

The price of performClick is a quiet coupling: the gesture must use the same test as the handler, or it could trigger an unlike. setLikeState picks the starting icon with a value above 0, while the handler branches on == 0. I use == 0, because that is the condition that decides whether the click likes or unlikes. A negative value, if the server ever sent one, would then only cause a pulse. I state this dependency in a comment beside the branch so that nobody changes one side alone.

The pulse is currently built inline in the like branch: two ObjectAnimators on iv_like, scaleY and scaleX, going 1, 1.3, 1, played together for 500 ms. The already-liked case needs exactly that animation without the rest of the branch, so it moves into pulseLikeIcon and the branch calls it. The values and the target view are the same, so a tap on the icon looks as it does today.

Recognising the gesture is a job for the platform's GestureDetector with a SimpleOnGestureListener. Counting clicks with timestamps would mean picking my own timeout and distance, whereas the detector follows the system's. One detail matters: the simple listener's onDown returns false by default, and the touch listener passes that result on. The image would then decline the first touch and receive nothing more of the gesture, so onDown has to return true.

I wire the gesture in setData, after setLikeUsers, and not when the view is created. By then the model is stored, the like button has its listener and the adapter exists, so there is no moment at which a double tap meets a missing model. It also means no null check is needed. A later setData call simply replaces the touch listener with a fresh one, and the callback reads the banzGood field at gesture time, so it always looks at the latest model.

Take an item with getIsLike() 0 and a logged-in user. Today a double tap on the image leaves everything as it was: the value stays 0 and the icon does not move. With the gesture in place, the check sees 0, performClick runs the handler, the like branch sets the value to 1 and refreshes the counter text, and the icon pulses once. If the same user double-taps again, the value is now 1, so pulseLikeIcon runs and the model is left alone.

Compare that with simply forwarding every double tap to the button. The first double tap would set the value to 1, and the second would land in the else branch and send deletelikeCover. An excited user tapping four times would end up with no like at all. That example is the whole argument for the check, and it is also the case most easily broken by someone simplifying the callback later.

Consuming touches on the image has a side effect I want to keep small. While the gesture is active, the image accepts the touch from the first contact, so a parent view that reacts to plain taps there would no longer get them. Scrolling containers normally still take over a drag, because they can intercept moves, but I would check on a device that the detail screen scrolls smoothly when the finger starts on the picture.

That side effect is why a screen can turn the gesture off. The flag sits next to isCommonItem and follows the same getter and setter pattern, but it is read on every touch event instead of once. The class comment warns that setIsCommonItem must be called before setData to take effect; I do not want a second setting with that trap. When the flag is false, onTouch returns false before the detector is asked, so touches pass on just as they do without a listener.

The flag starts as true. The detail screen already calls setData with its result and needs no change to gain the gesture. Leaving it off by default would ship something no screen uses. No signature that other code calls changes, and getBuyY, setBuy and buyClick have nothing to do with any of this. The class comment gains a sentence, and the comment above setLikeUsers stops claiming that the call runs last.

A test should pin down the one-way rule first: from 0, a double tap leaves getIsLike() at 1, and a second one leaves it at 1 as well. It should also check that a logged-out user is sent to login with the model unchanged, that a single tap on the image changes nothing, and that switching the gesture off after setData stops it at once. Finally, tapping the icon itself should still alternate between like and unlike.

@@ -3,7 +3,8 @@
  * like state, the avatars of users who liked it, and a buy button. setData fills every widget and
  * stores the model. The like and buy click handlers read that model back later, so setIsCommonItem
  * must be called before setData to take effect. The like toggle updates the model, the counter and
- * the avatar adapter locally while it sends the request. The buy path leads either to a signed web
+ * the avatar adapter locally while it sends the request. A double tap on the image likes the item
+ * through the same handler but never unlikes it. The buy path leads either to a signed web
  * link or to a buy screen, and it first fetches and caches a sign response when none is cached.
  */
 package com.norvaro.view;
@@ -15,7 +16,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,24 @@
      */
     private boolean isCommonItem;
 
+    /**
+     * Read on every touch of the head image, so unlike isCommonItem it can be changed at any time,
+     * before or after setData.
+     */
+    private boolean doubleTapLikeEnabled = true;
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
+    /**
+     * Switches liking by a double tap on the head image on or off. It is on by default; the like
+     * button works either way.
+     */
+    public void setDoubleTapLikeEnabled(boolean doubleTapLikeEnabled) {
+        this.doubleTapLikeEnabled = doubleTapLikeEnabled;
+    }
+
     public boolean isCommonItem() {
         return isCommonItem;
     }
@@ -171,9 +192,10 @@
         tv_item_price.setText(Html.fromHtml(html));
         setTags(item);
         setLikeState(item);
-        // This runs last so the adapter exists before any tap on the like button that setLikeState
-        // has just wired.
+        // The adapter has to exist before any tap on the like button that setLikeState has just
+        // wired. The double tap clicks that button, so it is wired after both.
         setLikeUsers(banzGood.getLikeUserList());
+        setDoubleTapLike();
     }
 
     private void setTags(BanzItem.ItemUserLikeVO item) {
@@ -205,6 +227,53 @@
         }
     }
 
+    /**
+     * Lets a double tap on the head image like the item. It never unlikes: on an item that is
+     * already liked it only replays the pulse, so repeated double taps take nothing back.
+     */
+    private void setDoubleTapLike() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The default is false, which would make the image decline the touch and miss the
+                // rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (banzGood.getItem().getIsLike() == 0) {
+                    // Goes through the like button, so login, request, counter and avatars are
+                    // handled in one place.
+                    iv_like.performClick();
+                } else {
+                    pulseLikeIcon();
+                }
+                return true;
+            }
+        });
+        iv_head_image.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While switched off the touch is not consumed here.
+                return doubleTapLikeEnabled && detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Pulse that scales the like icon from 1 to 1.3 and back to 1 on both axes together over
+     * 500 ms.
+     */
+    private void pulseLikeIcon() {
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iv_like, "scaleY", 1f, 1.3f, 1f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iv_like, "scaleX", 1f, 1.3f, 1f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(scaleYAnim).with(scaleXAnim);
+        animSet.setDuration(500);
+        animSet.start();
+    }
+
     private void setLikeState(BanzItem.ItemUserLikeVO item) {
         // Any value above 0 counts as liked for the starting icon.
         if (item.getIsLike() > 0) {
@@ -225,7 +294,9 @@
                     MobclickAgent.onEvent(mActivity, "Article_Detail_Like");
                     boolean addAvatar;
                     // The direction comes from the model, which earlier clicks have already
-                    // flipped, so repeated taps alternate between like and unlike.
+                    // flipped, so repeated taps alternate between like and unlike. The double tap
+                    // on the image makes the same == 0 check before it clicks this button, so keep
+                    // the two in step.
                     if (banzGood.getItem().getIsLike() == 0) {
                         // The request is sent and the UI is updated at once, without waiting for a
                         // response.
@@ -235,14 +306,7 @@
                         tv_like_count.setText("" + banzGood.getItem().getLikeTotal());
                         banzGood.getItem().setIsLike(1);
                         addAvatar = true;
-                        // Pulse that scales from 1 to 1.3 and back to 1 on both axes together over
-                        // 500 ms.
-                        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(iv_like, "scaleY", 1f, 1.3f, 1f);
-                        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(iv_like, "scaleX", 1f, 1.3f, 1f);
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.play(scaleYAnim).with(scaleXAnim);
-                        animSet.setDuration(500);
-                        animSet.start();
+                        pulseLikeIcon();
                     } else {
                         FactoryRequest.deletelikeCover(mActivity, banzGood.getItem().getId(), 20);
                         iv_like.setImageResource(R.drawable.un_like);
